Each video download writes straight onto the path where the finished video lives. While it runs, that path holds an incomplete video. If the download fails, a good copy from an earlier run is deleted, and if it throws, whatever was written so far stays there looking like a finished video.

A video should appear at its cache path only once it has been fully downloaded. Any failed attempt should leave an earlier copy untouched and clean up its own partial data. If a downloaded video cannot be put in place, that should be reported as a failed download. Paths, callbacks and existing messages stay as they are.

The thread builds `savefile` from the cache dir and `mUrl.hashCode()` and hands that very file to `EasyHttp.downloadFile`. The destination therefore doubles as the scratch area for the transfer. Since every run downloads again without checking for an existing file, a second run for the same URL works directly on top of a video that may already be complete and in use.

Three outcomes are wrong because of this. During the transfer the final path probably holds a growing fragment, and a reader that only checks for existence would take it for a video. When `downloadFile` returns false, `savefile.delete()` removes whatever is at the path, including a good copy from before. When something throws, control goes to the catch block, which deletes nothing, so a fragment can stay under the final name indefinitely.

Take a URL string whose hash code is 96354, with a good file already at `96354`. Under the present lines a refused connection makes `downloadFile` return false, `96354` is deleted, and the message is "network download failed!". With the new lines and a thread id of 57, the transfer goes to `96354_57.tmp`; on false that file is deleted, `96354` is not touched, and the message is the same. If the transfer instead throws halfway, today `96354` may be left truncated, whereas afterwards the fragment is removed and `96354` is still the earlier video.

The fix is to download beside the destination and rename on success. Simply adding a delete to the catch block would tidy up the exception case, but it would destroy an earlier good copy there too and do nothing about the fragment being visible during the transfer. Skipping the download when the file exists is another option, but it changes when the network is used, and it would trust fragments that earlier failures may already have left behind. Keeping the download on every run and changing only where the bytes land is the narrower step.

The temp file sits in the same directory as the target, so the rename stays on one file system, and on Android a rename replaces an existing target in one step. I put the thread id in the temp name because two threads may well fetch the same URL: the banner and splash handling both start this thread with the video URL of their ad. With separate temp files neither can write into the other's data, and whichever finishes last puts a whole file in place. A shared temp name would only move the collision somewhere else.

`renameTo` reports trouble through its return value, so that value has to be checked; otherwise the listener would hear about a completed video that is not at its path. A false result becomes a failure with its own message, "move to cache path failed!", so it can be told apart from a network problem. I don't fall back to deleting the target and trying again, since that would risk the earlier copy, which is exactly what this protects.

The work moves into a private method that returns null on success and the failure message otherwise, with the cleanup in a `finally` block. That way a false result, a failed rename and an exception all go through the same delete. After a successful rename the temp path no longer exists, so the delete has no effect. The method declares `throws Exception` because the call sits under a catch for `Exception` today and I should not assume it throws nothing checked. The completion callback stays inside the same try, so a listener that throws is treated as it is now.

There are costs. While a video is being replaced, the directory needs room for both the old and the new file. If the process is killed mid-transfer, the `finally` block never runs and a `.tmp` file remains, though it can no longer be mistaken for a video by its hash name. Any code that enumerates the cache directory would see these names for a while, and it still has to be checked whether something does so. It is also worth confirming that neither listener depends on the old copy being gone after a failure.

A test should pre-place known bytes at the target and run the thread against a download that returns false and one that throws, checking each time that the bytes are unchanged, that no `.tmp` file is left and that failure is reported. A successful run should replace the bytes and report completion only once the target is whole. Making the target a non-empty directory is a simple way to force the rename to fail and pin down the new message. The comments on the header, the catch block and the callback interface need to state the new guarantees, because the catch comment in particular would otherwise mislead.

@@ -2,6 +2,8 @@
  * Downloads one video into the splash cache directory and reports success or failure through
  * IVideoDownloadState. The file path is the cache dir plus mUrl.hashCode(), the same naming that
  * the image thread uses. Every run downloads again, without checking for an existing file.
+ * The data goes to a temp file in the same directory first and is renamed to the final path only
+ * when the download has succeeded, so a failed run never damages a video that is already there.
  */
 package com.android.aserver.task.download;
 
@@ -12,6 +14,11 @@
 import java.io.File;
 
 public class DwldVideoThread extends Thread {
+
+    /**
+     * Ending of the files that hold a download which is still in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String mUrl;
     private String mCacheDir;
@@ -31,16 +38,12 @@
             if (mCacheDir != null) {
                 String savefilepath = mCacheDir+ File.separator+mUrl.hashCode();
                 File savefile = new File(savefilepath);
-                //从网络下载文件
-                if (EasyHttp.downloadFile(mUrl, null, savefile)) {
+                msg = downloadToCache(savefile);
+                if (msg == null) {
                     if (iVideoDownloadState != null) {
                         iVideoDownloadState.onVideoDownloadComplete(mUrl);
                     }
                     return;
-                } else {
-                    //下载失败，通知失败，并删除文件
-                    savefile.delete();
-                    msg = "network download failed!";
                 }
             } else {
                 msg = "cache dir is empty";
@@ -48,7 +51,7 @@
             }
         } catch (Exception ex) {
             // Any exception, such as a null URL failing on hashCode, is turned into the failure
-            // message, and no file is deleted on this path.
+            // message. downloadToCache has already removed its temp file by then.
             msg = "catch exception:" + ex.getMessage();
             ex.printStackTrace();
         }
@@ -60,7 +63,33 @@
     }
 
     /**
+     * Downloads mUrl into a temp file next to savefile and renames it to savefile on success.
+     * The temp name contains the thread id, so that two threads loading the same url do not
+     * write into each other's data.
+     *
+     * @return null on success, otherwise the failure message
+     */
+    private String downloadToCache(File savefile) throws Exception {
+        File tempfile = new File(savefile.getPath() + "_" + getId() + TEMP_SUFFIX);
+        try {
+            //从网络下载文件
+            if (!EasyHttp.downloadFile(mUrl, null, tempfile)) {
+                return "network download failed!";
+            }
+            if (!tempfile.renameTo(savefile)) {
+                return "move to cache path failed!";
+            }
+            return null;
+        } finally {
+            //下载失败或异常时删除临时文件；成功时它已被重命名，删除无影响
+            tempfile.delete();
+        }
+    }
+
+    /**
      * 下载完成或者失败后 回调
+     * On completion the whole video is at its cache path. On failure, a video that an earlier
+     * run left at that path is still there.
      */
     public interface IVideoDownloadState {
         void onVideoDownloadComplete(String url);
